A matched record carries a total score, yet nothing says which of two matches is the better one. Anyone holding several matches has to write their own sort, and each is free to treat equal scores differently. Matched records should have one natural order: higher total score first, lower target record id first on a tie. It should also be possible to get an array of matches back best first, and to get only the best few that reach a minimum score, with a negative count refused as an illegal argument. The caller's array must stay untouched, and existing accessors and stored archives must keep working.

A MatchedRecord is one scored match, and its two plain fields, m_targetRecordId and m_totalScore, are all that is needed to say how good the match is and which record it points to. The class declares only Cloneable beside its superclass, though, and the score is exposed through getTotalScore and setTotalScore with no meaning attached. The fields carry no comment on whether a high score is good or bad either. So the most obvious question about a set of matches, which one comes first, has no answer here.

The rest of the program does meet matches in groups. MatchingResult holds them as an array of MatchedRecord, and the workflow handlers build a list of them one at a time while tracking the highest score on the side with Math.max. That maximum suggests that a higher score is the better match, which is the direction I take. Whether anything downstream already sorts the array still has to be checked, but nothing I do depends on it.

Take three matches as a working example: target 7 with score 40, target 3 with score 90, and target 5 with score 40. Today, passing an array of these to Arrays.sort without a comparator most likely ends in a ClassCastException, because the class does not declare itself Comparable and the superclass probably does not either. A caller who writes a comparator on the score alone gets 3 first, but then 7 and 5 in whatever order they came in.

With the new order the same three records always come out as 3, 5, 7, whatever order they went in. Target 3 leads on its score of 90, and the two records at 40 are settled by the lower target id. I want that second key in the natural order itself, since a tie that depends on arrival order makes a list of matches shuffle between otherwise identical requests. The choice of the lower id is arbitrary but stable, and easy to explain.

I put the order on the record as Comparable<MatchedRecord>, not in a separate comparator class. There is one sensible ranking for a scored match, and both of its keys live in this class, so this is where a reader looks for it. Anyone who needs another order can still pass a comparator of their own. The cost is that compareTo becomes part of the public face of the class, which seems right for a rule that is meant to be shared.

The comparison must not be done by subtracting. For a best-first order the tempting form is the other score minus this one. With this score at -1 and the other at Integer.MAX_VALUE, that difference wraps round to Integer.MIN_VALUE, a negative number, and the record scoring -1 would sort ahead of the best possible one. Plain comparisons that return -1, 1 or 0 have no such hole, and the same care applies to the target ids, whose range I do not want to make assumptions about.

Rule results stay out of the order. Two records with the same score and the same target id therefore compare as 0 even if their rule results differ, and that does not make them equal. This matters to someone who puts records in a TreeSet, where one of the two would be dropped, so the comment on compareTo has to say it. I do not touch equals to bring the two into line, since that would change how existing collections of records behave.

On top of the order I want two static operations on arrays. The first, rank, copies the given array and sorts the copy. Sorting in place would be shorter, but the array in a MatchingResult is a public field that other code may be reading, and reordering it as a side effect would be an unpleasant surprise. The records in the new array are the same objects, not clones, because ranking only concerns their position and cloning every rule result would be waste.

The second, selectBest, takes a minimum score and a maximum count. It ranks first and then walks from the front until it runs out of records, reaches the count, or meets a score that is too low. Stopping at the first low score is safe precisely because the array is already in descending order by then. In the example, a minimum of 40 and a count of 2 give 3 and 5, while a minimum of 41 and the same count give only 3.

The limit needs its edges settled. A score equal to the minimum counts as reaching it, and I give that test a small method next to getTotalScore so that it can be asked of one record too. A count of 0 yields an empty array, and a count larger than the number of matches simply does not bind, so Integer.MAX_VALUE works as no limit. A negative count is a caller's mistake and raises IllegalArgumentException. A null array, or a null among several records, fails with a NullPointerException, which I leave as it is.

What must not move is the existing behaviour. The fields keep their names, types and public access, the accessors are unchanged, and no field is added, so there is nothing new for Store to write or for Load to read. Code that builds a record with the no-argument constructor and sets the fields directly goes on as before. The one thing worth checking is whether records are ever passed through standard Java serialization, since a new interface changes a default computed version id; the archive methods make that improbable.

Tests should pin the order with the three records above in several starting arrangements, and check that the input array keeps its own order after ranking while the result holds the same instances. They should also compare a record scoring -1 with one at Integer.MAX_VALUE, in both directions, to guard against a return to subtraction. For the selection, the useful cases are a score exactly on the minimum, one just below it, counts of 0, 2 and more than the array holds, a negative count, and an empty input.

@@ -3,13 +3,17 @@
  * objects, and moves it between objects and an Archive. The copy constructor and clone both go
  * through Copy. Store and Load write and read the three fields in the same fixed order. The
  * RuleResult class object that CloneHelper and the archive need is looked up by name on first use
- * and cached in a static field.
+ * and cached in a static field. Records order themselves best match first: higher total score, then
+ * lower target record id. rank and selectBest apply that order to an array of matches and hand back
+ * a new array, leaving the given one as it was.
  */
 package com.sap.mdm.internal.protocol.matching;
 
 import com.sap.mdm.internal.io.Archivable;
 
-public class MatchedRecord extends Archivable implements Cloneable {
+import java.util.Arrays;
+
+public class MatchedRecord extends Archivable implements Cloneable, Comparable<MatchedRecord> {
 
   public MatchedRecord() {
   }
@@ -40,6 +44,13 @@
     return m_totalScore;
   }
 
+  /**
+   * Tells whether this match scores at least minScore; a score equal to minScore counts.
+   */
+  public boolean reachesScore(int minScore) {
+    return m_totalScore >= minScore;
+  }
+
   public void setTotalScore(int totalScore) {
     m_totalScore = totalScore;
   }
@@ -55,7 +66,13 @@
   }
 
   // Members
+  /**
+   * Second key of the match order, lowest first; it only decides between equal scores.
+   */
   public int m_targetRecordId;
+  /**
+   * First key of the match order, highest first.
+   */
   public int m_totalScore;
   /**
    * Starts as an empty array rather than null on a default-constructed record.
@@ -83,6 +100,20 @@
     return aDest;
   }
 
+  /**
+   * Orders the better match first: higher total score, and for equal scores the lower target record
+   * id, so that the order of a set of matches does not depend on the order they arrived in.
+   * Rule results play no part, so two records that compare as 0 need not be equal.
+   */
+  public int compareTo(MatchedRecord anOther) {
+    // Compared rather than subtracted, since the difference of two ints can overflow.
+    if (m_totalScore != anOther.m_totalScore)
+      return m_totalScore > anOther.m_totalScore ? -1 : 1;
+    if (m_targetRecordId != anOther.m_targetRecordId)
+      return m_targetRecordId < anOther.m_targetRecordId ? -1 : 1;
+    return 0;
+  }
+
   public void Store(com.sap.mdm.internal.io.Archive out) {
     if (out.IsStoring()) {
       out.StoreInt(m_targetRecordId);
@@ -105,6 +136,37 @@
       throw new RuntimeException("Archive is not for loading");
   }
 
+  /**
+   * Returns the given matches best first in a new array. The given array keeps its order, and the
+   * records themselves are shared, not copied.
+   */
+  public static MatchedRecord[] rank(MatchedRecord[] records) {
+    MatchedRecord[] aRanked = new MatchedRecord[records.length];
+    System.arraycopy(records, 0, aRanked, 0, records.length);
+    Arrays.sort(aRanked);
+    return aRanked;
+  }
+
+  /**
+   * Returns, best first, those of the given matches that score at least minScore, but no more than
+   * maxCount of them. Pass Integer.MAX_VALUE as maxCount for no limit. As with rank, the given
+   * array keeps its order and the records are shared.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public static MatchedRecord[] selectBest(MatchedRecord[] records, int minScore, int maxCount) {
+    if (maxCount < 0)
+      throw new IllegalArgumentException("Invalid maximum count: " + maxCount);
+    MatchedRecord[] aRanked = rank(records);
+    // Scores only fall from here on, so the first one below minScore ends the selection.
+    int aCount = 0;
+    while (aCount < aRanked.length && aCount < maxCount && aRanked[aCount].reachesScore(minScore))
+      aCount++;
+    MatchedRecord[] aSelected = new MatchedRecord[aCount];
+    System.arraycopy(aRanked, 0, aSelected, 0, aCount);
+    return aSelected;
+  }
+
   static Class ruleResultClass = null;
   // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
   static Class loadClass(String className) {
